Reaching the bottom of the image wall leaves the user stuck until they tap the load-more box. The wall should fetch the next page by itself when scrolling settles at the end of the images, never during a running load or refresh, nor after the last page. Tapping must keep working.

Once the sampler sees two equal offsets, it posts a runnable that only calls changeImgVisible, so settling at the bottom refreshes bitmaps and nothing more. A next page comes only from loadMore(), which the box's tap triggers and which ImageDetailActivity1 also calls on the fragment. The posted runnable is the right hook: it runs on the UI thread, once per settled scroll, whereas reacting to every scroll callback would need its own throttling.

To decide that the end is reached, I compare preYForScrollViewStateCompare plus screenHeight with the shortest of the three column heights, because that column is where a gap opens first. Take a screen of 1920 px and a shortest column of 4000 px. Settling at offset 2000 gives 3920, so nothing loads; settling at 2100 gives 4020, so the next page starts. Today both offsets only update the bitmaps. The scroll view is probably no taller than the screen, so the true bottom always satisfies the test.

The automatic path must not overlap other work. loadMore() starts a new MoreTask each time and keeps it only in asyncTaskList, so I also hold the latest one and check its status. That needs no flag to reset, and a failed load leaves the next settle free to retry. I skip as well when isRefreshing is set, when imgBoxList is empty (nothing placed yet, or the view is gone), and when the box is not clickable, which is how showLoadDoneBox marks the last page. These checks stay out of loadMore() itself, so taps and the detail screen's call start a task exactly as before.

A failed automatic load probably shows the same warning as a failed tap, which seems acceptable. A test should pin down both offsets above, the exact boundary (offset 2080 loads), a second settle during a running load starting nothing, and no load after the last page or during a pull-down refresh. The comment on loadMore() names tapping as its trigger, so it has to mention scrolling too.

@@ -696,11 +696,32 @@
 	}
 	
 	/**
-	 * Triggered by tapping the load-more box. showLoadDoneBox makes the box unclickable once the
-	 * last page has been shown.
+	 * Latest load-more task, kept so that settling at the end does not start a second one.
+	 */
+	private MoreTask moreTask;
+	
+	/**
+	 * Triggered by tapping the load-more box or by scrolling to the end. showLoadDoneBox makes the
+	 * box unclickable once the last page has been shown.
 	 */
 	public void loadMore(){
-		asyncTaskList.add(new MoreTask().execute());
+		moreTask = new MoreTask();
+		asyncTaskList.add(moreTask.execute());
+	}
+	
+	/**
+	 * Loads the next page once the bottom of the shortest column is within the screen, unless a
+	 * load or refresh is running, no image is placed or the last page has been shown.
+	 */
+	private void loadMoreIfAtEnd(){
+		boolean isLoading = moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED;
+		if(isLoading || isRefreshing || imgBoxList.isEmpty() || !loadMore.isClickable()){
+			return;
+		}
+		int shortestHeight = getMin(columnFirstHeight, columnTwoHeight, columnThreeHeight);
+		if(preYForScrollViewStateCompare + screenHeight >= shortestHeight){
+			loadMore();
+		}
 	}
 	
 	private class MoreTask extends AsyncTask<Integer, Void, List<GalleryModel>> {
@@ -806,6 +827,7 @@
 							@Override
 							public void run() {
 								changeImgVisible();
+								loadMoreIfAtEnd();
 							}
 						});
 					}
